The private state in this Hilt fragment base is hard to trust. The field called componentManager holds a context wrapper, the one called component holds the component manager, and contextReady records whether Hilt's get-context fix is disabled. The step that prepares the context and injects the fragment is also written out twice, once per onAttach overload, so the copies can drift. Please rework this so the state says what it holds and the attach step exists once. TbirdFragment must see no difference: same injection timing, same getContext results, same rejection of a different activity, same message.

The trouble is concentrated in three private fields and in the two onAttach overloads. componentManager is declared as a ContextWrapper, while component is declared as a FragmentComponentManager. So the name that promises a manager belongs to the context, and the real manager goes under a name that suggests the generated component. In generatedComponent this ends in a return that calls generatedComponent() on something named component, which only makes sense once I look up the declared type.

contextReady is the worst of the three. It is assigned from FragmentGetContextFix.isFragmentGetContextFixDisabled, so it does not say that any context is ready. It says that a compatibility fix is switched off. In getContext the condition is a null base context together with !contextReady, which reads as "not ready, so return null". What it really means is "detached, and the fix is active, so return null". Somebody tidying that condition by its name could easily invert it or drop it.

The second problem is duplication. Both overloads make sure the wrapper exists, test injected, set it to true, and cast generatedComponent() to TbirdFragmentInjector in order to inject this as a TbirdFragment. Only the Activity overload has anything of its own, namely the activity check. Because the comment in the Context overload says both can run for one attach, the two copies have to agree exactly. A change made to one alone would take effect or not depending on which overload reaches the injected flag first.

I want the shared step in one private method, bindToComponent, which builds the wrapper if needed and injects if that has not happened yet. Each overload then calls super, does whatever is specific to it, and hands over. I considered letting the Context overload do all the work and leaving the Activity one with only its check, but that relies on the Context overload always following. The framework probably behaves that way, yet the present code does not lean on it, and injection could then move to a later point than today. Keeping both entry points active preserves the timing.

For the names I deliberately avoid giving componentManager to the real manager, tempting as that is. Reusing a name with a different type is risky here because one of its present uses is a null check, and a null check compiles against either type. A forgotten line would then silently test the wrong object. With fresh names, componentContext for the wrapper and fragmentComponentManager for the manager, any leftover reference to an old field is a compile error. The lock becomes fragmentComponentManagerLock so it is plainly paired with what it guards, and ensureComponentManager becomes ensureComponentContext, since the wrapper is what it ensures.

The flag becomes getContextFixDisabled, keeping the polarity of the Hilt call that fills it. I could store the opposite value and drop the negation in getContext, but the field's default would then matter. A Java boolean starts as false, so before any attach the present condition sees a null base context and a false flag and returns null. An inverted field would need an explicit initial value of true to give the same answer, and that is a trap I have no reason to set.

Take a first attach to an activity A where both overloads run. Today the first one to reach the shared step finds componentManager null, creates the wrapper, sees injected as false, sets it to true and injects. The other finds the wrapper present and injected true, so it does nothing more. Under the new lines the first call to bindToComponent does exactly that work, and the second passes the null test in ensureComponentContext and returns at the injected test. One wrapper and one inject call result either way.

Now take the same instance being attached to a different activity B through the Activity overload. The wrapper from the first attach is still held, findActivity on it gives A, and A == B is false, so checkArgument fails with the text about onAttach being called multiple times with a different Context. In the new version the check reads componentContext directly, sees the same wrapper and fails with the same text. It still stands after super.onAttach and before the shared step, so a rejected attach does not go on to inject.

For getContext after a detach, the base context is null. With the flag at false the method returns null now and afterwards. With the flag at true it goes on to the ensure call, which finds the wrapper already there, and returns that wrapper. The ensure method assigns the flag right after the wrapper, inside the same null test, so a true flag implies the wrapper exists and no wrapper gets built around a null base on this path. I keep those two assignments together for that reason.

I leave the lazy creation in generatedComponent as double-checked locking. The manager field stays volatile, the second test stays inside the lock, and only the names move. Setting injected before calling inject also stays as it is: if the call throws, the flag is already true today, and flipping the order would permit a second attempt, which is a behavioural choice outside this work. The cast to TbirdFragment remains too, with its warning comment, now beside the only place that performs it.

On the caller side, TbirdFragment extends InjectableFragment and has no access to private members, so the renames cannot reach it. The overridden methods keep their signatures and their final modifiers. The opening description of the class says that both overloads build the wrapper and run injection themselves, which stops being accurate, so it has to point at the shared step. The field comment that mentions ensureComponentManager needs the new method name as well.

A test should pin what a fragment author can observe. Attaching through both overloads should inject exactly once and leave getContext returning the same wrapper each time. Attaching an already attached instance to a second activity should fail with the existing message. A fragment that was never attached should return null from getContext, and a detached one should return null or the earlier wrapper depending on the fix flag. Every one of those expectations holds for the present code as well, which makes them a fair check that this rework changes structure only.

@@ -1,7 +1,7 @@
 /*
  * Fragment base for Hilt that supplies a component-aware Context, LayoutInflater and ViewModel
- * factory, and injects itself as a TbirdFragment on first attach. Both onAttach overloads build
- * the context wrapper and run injection, with the injected flag making sure it happens only once;
+ * factory, and injects itself as a TbirdFragment on first attach. Both onAttach overloads go
+ * through bindToComponent, which builds the context wrapper and injects only once;
  * the Activity overload also rejects an attach to a different activity. generatedComponent lazily
  * builds one FragmentComponentManager that later calls reuse, and getContext returns the wrapper
  * built around the base context.
@@ -26,23 +26,42 @@
 
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManager {
     /**
-     * Context wrapper around the base context, built once by ensureComponentManager and then
+     * Context wrapper around the base context, built once by ensureComponentContext and then
      * reused by getContext.
      */
-    private ContextWrapper componentManager;
+    private ContextWrapper componentContext;
     /**
-     * Holds the result of Hilt's get-context fix flag; when true, getContext keeps returning the
-     * wrapper after the base context becomes null.
+     * True when Hilt's get-context fix is disabled; getContext then keeps returning the wrapper
+     * after the base context becomes null. Stays false until the wrapper is built.
      */
-    private boolean contextReady;
-    private volatile FragmentComponentManager component;
-    private final Object componentLock = new Object();
+    private boolean getContextFixDisabled;
+    /**
+     * Creates and holds the generated component; built on first use by generatedComponent.
+     */
+    private volatile FragmentComponentManager fragmentComponentManager;
+    private final Object fragmentComponentManagerLock = new Object();
     private boolean injected;
 
-    private void ensureComponentManager() {
-        if (this.componentManager == null) {
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private void ensureComponentContext() {
+        if (this.componentContext == null) {
+            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * The attach step shared by both onAttach overloads: builds the context wrapper if needed and
+     * injects this fragment the first time it is called.
+     */
+    private void bindToComponent() {
+        ensureComponentContext();
+        // Both onAttach overloads can run for one attach, so this flag keeps injection to a single
+        // call.
+        if (!this.injected) {
+            // The cast means only TbirdFragment subclasses can use this base without a
+            // ClassCastException.
+            this.injected = true;
+            ((TbirdFragmentInjector) generatedComponent()).inject((TbirdFragment) this);
         }
     }
 
@@ -50,11 +69,11 @@
     public final Context getContext() {
         // Once detached the base context is null; unless the flag recorded the fix as disabled,
         // null is reported as a plain fragment would.
-        if (super.getContext() == null && !this.contextReady) {
+        if (super.getContext() == null && !this.getContextFixDisabled) {
             return null;
         }
-        ensureComponentManager();
-        return this.componentManager;
+        ensureComponentContext();
+        return this.componentContext;
     }
 
     @Override
@@ -66,32 +85,24 @@
 
     @Override
     public final Object generatedComponent() {
-        // Lazily create the component holder with double-checked locking.
-        if (this.component == null) {
-            synchronized (this.componentLock) {
+        // Lazily create the component manager with double-checked locking.
+        if (this.fragmentComponentManager == null) {
+            synchronized (this.fragmentComponentManagerLock) {
                 // The second check inside the lock stops two threads that both saw null from
                 // building separate managers; volatile makes the stored instance visible to other
                 // threads.
-                if (this.component == null) {
-                    this.component = new FragmentComponentManager(this);
+                if (this.fragmentComponentManager == null) {
+                    this.fragmentComponentManager = new FragmentComponentManager(this);
                 }
             }
         }
-        return this.component.generatedComponent();
+        return this.fragmentComponentManager.generatedComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        // Both onAttach overloads can run for one attach, so this flag keeps injection to a single
-        // call.
-        if (!this.injected) {
-            // The cast means only TbirdFragment subclasses can use this base without a
-            // ClassCastException.
-            this.injected = true;
-            ((TbirdFragmentInjector) generatedComponent()).inject((TbirdFragment) this);
-        }
+        bindToComponent();
     }
 
     @Override
@@ -105,14 +116,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentManager;
         // Fails when an existing wrapper belongs to a different activity, which happens when the
         // same fragment instance is attached again under a new activity.
-        Preconditions.checkArgument(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((TbirdFragmentInjector) generatedComponent()).inject((TbirdFragment) this);
-        }
+        Preconditions.checkArgument(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        bindToComponent();
     }
 }
